While a multiorder cart is open, changes to its contents do not reach the user. Both the fullscreen cart and the cart bottom sheet react only when the kind of state changes, for example from loading to content. A second collection of the same kind is dropped, so items and prices can go stale. In the bottom sheet, a cart that comes back after an error or a reload may never replace what is on screen.

Let a screen opt in to having an already shown cart follow every newer one. Screens that do not opt in must behave exactly as today.

Two handlers here deal with carts: kind 28 drives the fullscreen view model, and the default branch drives the bottom sheet presenter. Both follow the same pattern. They derive a view state from the collection they hold, derive another from the collection just emitted, and act only if the two differ. That comparison is about the kind of state, not about the content, so two different carts that both count as content look identical to it.

For the fullscreen cart the effect is stronger than it first seems. Only a collection whose view state maps to case 1 is ever stored; 2, 3 and a null view state leave the flow alone. Once such a collection is stored, the previous view state is read from it on the next call. Every later case 1 collection then compares as equal and is skipped, for as long as the stored one keeps that view state. As far as this handler is concerned, the first stored cart is the last one.

Take a flow that already holds cart A, with two items, whose view state maps to case 1. Cart B arrives with three items and the same view state. Under the present lines the condition is false, the switch is never reached, and the state still holds A. With live updates on, the condition is true, the switch goes to case 1, and B replaces A.

The bottom sheet has the same gap and a second one on top. Its title is set on every emission, before the comparison, so a changed cart can get a new title above the old list. Beyond that, currentCollection is assigned only in case 3, when a collection is shown. An error or a loading emission changes the view but leaves currentCollection pointing at the last shown cart.

So consider cart A shown, then an error, then cart B. The error differs from A's view state, so case 2 shows it. When B arrives, the comparison is between A and B, both content, and nothing happens: the error stays up although a good cart is there. With live updates on, B maps to index 3, the branch runs, the error is hidden, B becomes currentCollection, and the view receives its model and is told to show content. The loader has the same problem through case 1 and gets the same remedy.

I do not want to change this for everybody. Handing a fresh collection to an open list may have visible costs, such as a lost scroll position or an interrupted quantity change, and whether each screen tolerates that still has to be checked. Today's behaviour therefore remains the default, and a screen asks for the new one when it builds its collector.

The obvious shape is a third constructor argument, but this class serves thirty handlers and the choice means something to only two of them. A public boolean would invite callers to pass true for, say, a location or a call screen and get nothing for it. I prefer two static factories, one per cart target, with the flag-taking constructor private. Each factory also takes its real target type, so a wrong target fails at compile time instead of as a ClassCastException once a value is processed.

The existing two-argument constructor keeps its signature and delegates with false. Callers elsewhere in the program build collectors as a target plus a number, for instance with 25 in the video player activity or 26 in the initializer, and those calls compile and behave as before. The factory for the bottom sheet passes 29, the first number past the named kinds, which lands in the default branch.

An alternative is to use new kind numbers for the live variants. That does not fit well, because every number outside 0 to 28 already reaches the default branch, and any value I claim would stop doing so. It would also mean repeating both handlers or sharing them through fallthrough. A final boolean next to kind and target is smaller and keeps the instance free of changing state, which the opening comment promises and which I want to keep true.

The two conditions cannot be widened in quite the same way. In the fullscreen handler, letting every emission into the switch is safe, since all indexes except 1 simply leave the state alone. In the bottom sheet, indexes 1 and 2 do visible work, so a blanket pass could show a loader or an error again where today a repeat is ignored. There the flag counts only together with index 3. That requires the index before the condition rather than inside it, so its computation moves up one level; it is the same expression, and the check for -1 stays where it is.

I considered skipping a live refresh when the new cart equals currentCollection, to avoid needless redraws. It breaks the recovery case: cart A, then an error, then the very same cart A would be judged unchanged and the error would stay. Telling those situations apart needs a record of what is on screen, which this class deliberately does not keep. So each content emission is applied in live mode. If a source turns out to repeat itself, dropping repeats there is the better place for it.

Null view states need no new handling. In the fullscreen handler a null still becomes -1 and leaves the state untouched even when live updates are on. In the bottom sheet a null gives index -1, which is not 3, so the flag does not apply, and the inner check still stops it when the comparison lets it through.

Several comments have to move with the behaviour. The opening one says an instance holds only kind and target, which stops being true. The ones above both conditions say changes happen only when the view state differs, which now holds only without live updates. The remark beside currentCollection should spell out what the last shown cart means for the next emission, because that is exactly where the two modes part.

Tests should pin both modes. For the fullscreen cart: A then B of the same view state keeps A with the plain constructor and ends with B through the factory, while a case 2 or 3 collection changes nothing in either. For the bottom sheet: A then B calls setCollection once in plain mode and twice in live mode; A, error, A ends with content shown only in live mode; and a repeated loading emission makes the same view calls in both. Moving the actual screens onto the factories is a separate step, to be taken once each has been checked for how it copes with a refreshed list.

@@ -3,8 +3,10 @@
  * chosen by the kind fixed at construction. Each handler casts target to the screen, view,
  * presenter, view model or container it updates. Most handlers act at once and return
  * UnitValue.instance. Kinds 0, 16 and 26 call a suspending function and return COROUTINE_SUSPENDED
- * when it suspends, so the calling coroutine is resumed later. An instance holds only kind and
- * target, so all changing state lives in the target.
+ * when it suspends, so the calling coroutine is resumed later. Kind 28 and the default also come in
+ * a live variant, built by the static factories, that keeps an already shown cart up to date. An
+ * instance holds only kind, target and the final choice of that variant, so all changing state
+ * lives in the target.
  */
 package unnamed;
 
@@ -76,9 +78,41 @@
      */
     public final Object target;
 
+    /**
+     * Whether an already shown cart is replaced by every newer one. When false, a collection with
+     * the same derived view state as the stored one does not replace it. Only kind 28 and the
+     * default branch read this, and it is true only for instances built by the static factories.
+     */
+    private final boolean liveUpdates;
+
+    /**
+     * Builds the collector for kind i acting on obj, without live updates of a shown cart.
+     */
     public ActionCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ActionCollector(Object obj, int i, boolean liveUpdates) {
         this.kind = i;
         this.target = obj;
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Builds the kind 28 collector with live updates: each emitted collection that this screen can
+     * store replaces the stored one, even when both have the same view state.
+     */
+    public static ActionCollector liveFullscreenCart(CartFullscreenViewModel viewModel) {
+        return new ActionCollector(viewModel, 28, true);
+    }
+
+    /**
+     * Builds the default-branch collector with live updates: each emitted collection with content
+     * is shown, even when the last shown one had content too. This also brings the content back
+     * after a loader or an error. The kind is 29, the first value past the numbered handlers.
+     */
+    public static ActionCollector liveBottomSheet(MultiorderBottomSheetPresenter presenter) {
+        return new ActionCollector(presenter, 29, true);
     }
 
     @Override
@@ -438,9 +472,12 @@
                 // state's collection and one from the new value.
                 CollectionViewState previousViewState = CartFullscreenViewModel.viewStateOf(((CartFullscreenState) cartStateFlow.getValue()).collection);
                 CollectionViewState newViewState = CartFullscreenViewModel.viewStateOf(dialogListUpdatable);
-                // The state is replaced only when the derived view state changes and the new one
-                // maps to case 1. Cases 2 and 3 and a null view state (-1) leave it untouched.
-                if (previousViewState != newViewState) {
+                // Without liveUpdates the state is replaced only when the derived view state
+                // changes and the new one maps to case 1, so a stored case 1 collection is not
+                // replaced by a later one. With liveUpdates every case 1 collection replaces the
+                // stored one. Cases 2 and 3 and a null view state (-1) leave the state untouched
+                // either way.
+                if (this.liveUpdates || previousViewState != newViewState) {
                     switch (newViewState != null ? CartFullscreenSwitchMaps.$SwitchMap$ru$yandex$eats$collections$api$models$CollectionViewState[newViewState.ordinal()] : -1) {
                         case -1:
                         case 2:
@@ -472,12 +509,15 @@
                 viewState.setCollectionTitle(customCocktail != null ? customCocktail.title : null);
                 CollectionViewState previousCollectionState = MultiorderBottomSheetPresenter.viewStateOf(multiorderBottomSheetPresenter.currentCollection);
                 CollectionViewState newCollectionState = MultiorderBottomSheetPresenter.viewStateOf(dialogListUpdatable2);
-                // View changes happen only when the derived view state differs from that of
-                // currentCollection, and a null new state (-1) changes nothing. Case 1 hides the
-                // error and shows the loader, and case 2 shows the error. Case 3 stores and shows
-                // the collection.
-                if (previousCollectionState != newCollectionState) {
-                    int index = newCollectionState != null ? CollectionAndPlaceSwitchMaps.$SwitchMap$ru$yandex$eats$collections$api$models$CollectionViewState[newCollectionState.ordinal()] : -1;
+                int index = newCollectionState != null ? CollectionAndPlaceSwitchMaps.$SwitchMap$ru$yandex$eats$collections$api$models$CollectionViewState[newCollectionState.ordinal()] : -1;
+                // Case 1 hides the error and shows the loader, and case 2 shows the error. Case 3
+                // stores and shows the collection. A null new state (-1) changes nothing.
+                // Without liveUpdates these view changes happen only when the derived view state
+                // differs from that of currentCollection. With liveUpdates case 3 runs for every
+                // collection mapped to it, while cases 1 and 2 still need a different view state,
+                // so a repeated loader or error is treated the same in both variants.
+                boolean refreshesContent = this.liveUpdates && index == 3;
+                if (refreshesContent || previousCollectionState != newCollectionState) {
                     if (index != -1) {
                         switch (index) {
                             case 1:
@@ -489,9 +529,12 @@
                                 break;
                             case 3:
                                 ((CollectionView) multiorderBottomSheetPresenter.getViewState()).hideError();
-                                // currentCollection changes only in this branch, so emissions
-                                // mapped to 1 or 2 are compared against the last shown collection
-                                // on the next call.
+                                // currentCollection changes only in this branch, so after an
+                                // emission mapped to 1 or 2 the next one is still compared against
+                                // the last shown collection. Without liveUpdates, content that
+                                // follows a loader or an error is therefore skipped when content
+                                // was shown before. With liveUpdates it always gets here, even if
+                                // it equals the last shown collection.
                                 multiorderBottomSheetPresenter.currentCollection = dialogListUpdatable2;
                                 ((CollectionView) multiorderBottomSheetPresenter.getViewState()).setCollection(dialogListUpdatable2.getModel());
                                 ((CollectionView) multiorderBottomSheetPresenter.getViewState()).showContent();
